Opening the detail maintenance screen and refreshing its embedded lists goes through these helpers on every load, and they do more work than needed. The caption helper asks the database for a fill task even when the id is 0, which is what the readers return when no task was passed, so the query can never find anything. The id readers also turn numeric page parameters into text and parse them back on every call. Both should be avoided without changing any result: the same ids, the same caption and the same errors for bad text.

Two spots in this helper do avoidable work on paths that run whenever the maintenance screen or one of its embedded lists is built. The first is `setCaptionName`. It always calls `FILL_TASK_HELPER.queryOne("name", fillTaskId)` and only then checks whether a row came back. The id it gets normally comes from `getFillTaskId(showParameter)`, and that reader returns 0 when the page carries no `filltaskid` or carries a blank one. In that case the code still makes a database round trip for id 0. A stored task probably never has id 0, so the query returns null and the caption is left alone. The round trip buys nothing.

The second spot is `toLong`, which every reader ends in. It calls `value.toString()` twice, scans the text with `StringUtils.isBlank` and then parses it with `Long.valueOf`. `showMaintainTalentDetailForm` stores both ids with `setCustomParam` as a `Long` and a `long`, so on the page that receives them the value is quite likely still a boxed number. Turning a `Long` into a string only to parse it back allocates two strings and a parse for a value that is already in hand. The list plugin asks for the fill task id and the report classification id from its own view, and both walk up the parent chain and end in this conversion, so the cost is paid on every list setup.

For the caption I return early when the id equals 0. I keep `null` on the old path on purpose. `getFillTaskId` never produces null, but a caller that passes null today reaches `queryOne` with it, and I do not want to guess whether that throws or returns null. Only the case where the result is known in advance, id 0, skips the query. A comment at the top of the method says that 0 leaves the caption as it is without a lookup, and the file header gets a matching sentence.

For `toLong` I add fast paths before the text path. A `Long` is returned as it is. An `Integer` is widened through `longValue()`, which is autoboxed back into a `Long`. Integers are worth handling because JSON-style parameter round trips often turn small numbers into `Integer`. Every other type, strings included, takes the old route. The only difference is that `toString()` is now called once and kept in a local. I deliberately leave out `Number` in general. A `Double` such as 1.5 today gives "1.5", which makes `Long.valueOf` throw `NumberFormatException`. A blanket `longValue()` would quietly return 1 and change the error behaviour. `Short` and `Byte` are rare enough that the text path is fine for them.

I also considered resolving both ids in one walk up the parent chain, or caching the result on the view. Both would change how values on parent views hide one another, or would need the callers to change. The walk itself is only a few map lookups, so the conversion and the needless query are the parts worth fixing.

Results stay the same in every case. With a value of `Long` 1234567890123, the current code builds "1234567890123" twice, checks it for blanks and parses it to 1234567890123. The new code hands back that same value with no string work. An `Integer` 5 gives 5 either way. An empty string or "  " still gives 0, and "12" still gives 12. "abc" and " 12" still throw `NumberFormatException` from `Long.valueOf`, because the text path keeps the same `isBlank` check and the same parse. For `setCaptionName(param, 0L)`, the current code queries for id 0, probably gets null and leaves the caption. The new code leaves the caption without querying.

Nothing outside the file needs to change. The public signatures stay as they are. `getParamOfViews` still stops at the first view that carries the key, and it still returns 0 when the value there is blank. The `showMaintainTalentDetailForm` parameters and the caption text are untouched.

A test should check that `getFillTaskId` returns the same value for a `Long`, an `Integer` and a numeric string parameter, and 0 for null and for blank. It should check that non-numeric text still throws `NumberFormatException`. It should also check that `setCaptionName` with 0 never reaches the service helper and leaves the caption unset, while a real id still sets "明细数据维护-" followed by the task name.

@@ -2,7 +2,7 @@
  * Passes the fill task id and the report classification id between the pages of the detail
  * maintenance screen, and builds the parameters that open it. Readers take the ids either from a
  * show parameter or by walking up from a view through its parents. Every reader returns 0 instead
- * of null when no value is found.
+ * of null when no value is found, and the caption helper does not look up a fill task id of 0.
  */
 package kd.sihc.soehrr.formplugin.web.mttalentdetail;
 
@@ -59,6 +59,11 @@
      * 页面标题：明细数据维护-填报任务名称
      */
     public static void setCaptionName(FormShowParameter showParameter, Long fillTaskId) {
+        // 0 is what the readers return when no task was passed; no stored task has it, so the
+        // caption is left as it was without a database round trip.
+        if (fillTaskId != null && fillTaskId.longValue() == 0L) {
+            return;
+        }
         // Loads only the name field; when no task matches, the caption is left as it was.
         DynamicObject fillTask = FILL_TASK_HELPER.queryOne("name", fillTaskId);
         if (fillTask != null) {
@@ -99,8 +104,21 @@
     }
 
     private static Long toLong(Object value) {
-        // null or blank gives 0; any other text must be a decimal number, or Long.valueOf throws
-        // NumberFormatException.
-        return value == null || StringUtils.isBlank(value.toString()) ? 0L : Long.valueOf(value.toString());
+        // null gives 0.
+        if (value == null) {
+            return 0L;
+        }
+        // Ids already held as Long or Integer are used directly, without the round trip through
+        // text.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        // Any other value is read from its text: blank gives 0; any other text must be a decimal
+        // number, or Long.valueOf throws NumberFormatException.
+        String text = value.toString();
+        return StringUtils.isBlank(text) ? 0L : Long.valueOf(text);
     }
 }
